The preview screen says little about how a load is going. Only PDFs show a loading indicator; images and other files start on an empty screen. When Glide, the page load or the server's HTTP answer reports a failure, at most a log line records it, and an address that is not http or https leaves the screen blank. Show the loading indicator for every kind of file. When a load is reported as failed, tell the user and offer to retry or close; for an unusable address, say so and offer only to close.

The screen has three ways to show a file, and only one of them tells the user that something is happening. In `render`, the PDF branch creates a `ProgressDialog` with the text "加载中..." and shows it. The image branch hands the address to Glide and says nothing while it loads, and the dialog is not created for the remaining file types either. A large image or a slow document therefore looks the same as a broken screen.

Failure is treated even more quietly. `onReceivedError` and `onReceivedHttpError` each write a line under the "PDFViewer" tag and do nothing else. The Glide call has no listener, so a failed image leaves an empty `ImageView`. When `isWebUrl` returns false, `render` simply returns. In all of these cases the user has to guess whether to wait, go back or try again.

Two examples show the difference. Take an address ending in `.png` that the server answers with 404. Under the present lines `type` is "png", Glide fails, and the user sees an empty image with no message. Under the new lines the loading dialog appears first, the Glide listener's `onLoadFailed` runs, and the user sees "文件加载失败" with the buttons "重试" and "关闭".

Now take an address ending in `.xlsx` that is answered with 500. At present the WebView loads it without a dialog, and the only trace of the failure in our code is the log line "HTTP Error: 500". With the change, the loading dialog covers the wait, the same log line is still written, and the failure dialog follows because the failed request is the main frame.

I want the loading dialog to start in one place, so I call `showLoading` in `render` before the `when`, and the PDF branch no longer creates its own. The order matters: Glide can deliver an image from its memory cache during `into`, so a dialog shown after that call could stay up with nothing left to hide it. The present code shows the dialog only at the moment it creates it. A retry needs it a second time, so `showLoading` creates it once and then calls `show` on the same instance.

Hiding is simpler than it looks today. `onPageFinished` checks for null and for `isShowing` before it dismisses, but `dismiss` on a dialog that is not showing does nothing, so a safe call is enough. I put that into `hideLoading`, which the page callback, the image listener and the failure path all share. `onPageFinished` can also run after a failed load, so it must hide only the loading dialog and leave the failure dialog open.

For images I add a `RequestListener` rather than a custom Glide target. The call keeps ending in `into(binding.imageView)`, so Glide goes on choosing its target and any scaling from the `ImageView` itself. A custom target would take over that choice and might change how the picture is decoded. Both listener methods return false, so Glide still carries out its normal handling and places the drawable in the view.

Glide may also restart a failed request by itself, for example when the activity starts again. An image can then arrive while the failure dialog is still open, and a message saying that the load failed would be wrong at that point. `onResourceReady` therefore dismisses the failure dialog as well as the loading one.

HTTP errors need a filter. `onReceivedHttpError` can fire for any resource of a page, such as a missing icon, and that should not tell the user that a readable document failed. Looking only at the main frame is not enough either, because for a PDF the main frame is the bundled asset page and the remote file is probably fetched by its script. `isPreviewRequest` therefore accepts the main frame or a request for the previewed address itself.

That comparison has a trap. The extra may hold an address with a raw space or Chinese characters, while the WebView reports the percent-encoded form. An address ending in `a b.pdf` would then not equal a request ending in `a%20b.pdf`, and the 404 would be missed. I decode both sides with `Uri.decode`, so both end in `a b.pdf` and match. `onReceivedError` needs no such check, because this form of the callback is meant for the main resource.

One case stays outside these callbacks. If the connection drops while the asset page fetches the PDF, no HTTP answer arrives, and the error is probably not delivered to this form of `onReceivedError`. The newer overload could report it, but it might also report range requests that a PDF viewer cancels on purpose. A false failure over a readable PDF is worse than the present silence, so I leave that case alone.

An unusable address is different from a failed load, because trying the same value again cannot help. `showFailure` therefore takes a `canRetry` parameter, and `render` passes false together with the message "文件地址无效", which leaves only "关闭". The scheme check itself stays as it is. VehicleRetailInvoiceActivity passes its address in the `url` extra, and that continues to work without any change there.

The failure dialog can be requested at awkward moments. Two callbacks may report the same load, so `showFailure` returns when a failure dialog is already showing. A callback may also arrive while the activity is closing, and showing a window then can throw, so it checks `isFinishing` and `isDestroyed` too. `onDestroy` dismisses both dialogs before calling super, which avoids a leaked window. Both dialogs ignore touches outside but still accept the back key, so a page that never reports completion cannot trap the user behind the loading dialog.

A test should cover each kind of file with a good address and with a 404 answer, and check that the loading dialog is gone at the end in both cases. It should check that a 404 for an icon raises no failure dialog, while a 404 for a PDF with a space in its name does. Tapping "重试" should show the loading dialog again and repeat the load, and "关闭" should finish the activity. A missing extra should give the invalid address message without a retry button. The comments that describe the dialog as belonging to PDFs, or the errors as only logged, have to change along with the behaviour.

@@ -3,17 +3,23 @@
  * ImageView through Glide, PDFs go to a bundled asset page inside the Tencent SDK WebView, and
  * everything else loads straight into that WebView. initView wires the toolbar, configures the
  * WebView and its client, then calls render, so the settings and client are in place before any
- * page loads. The progress dialog made for PDFs is the state shared with the client, which hides
- * it when a page finishes. The lifecycle callbacks forward pause, resume and destroy to the
- * WebView.
+ * page loads. Every kind of file shows the same progress dialog while it loads, and a failure
+ * dialog when Glide or the WebView reports that loading failed. The lifecycle callbacks forward
+ * pause, resume and destroy to the WebView.
  */
 package com.zenvolia.apps.xeshang.ui.news
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebSettings
@@ -31,15 +37,47 @@
     EngineActivity<ActivityShowFileListDataBinding>(R.layout.activity_show_file_list_data) {
 
     /**
-     * The remote address to preview. It is null if the extra is missing, and then render shows
-     * nothing.
+     * The remote address to preview. It is null if the extra is missing, and then render reports
+     * an invalid address.
      */
     var url: String? = ""
     /**
-     * Created by the PDF branch of render and shared with the WebViewClient, which hides it once a
-     * page finishes; onDestroy dismisses it too.
+     * Created by the first showLoading and reused by a retry. The WebViewClient and the image
+     * listener hide it when loading ends; onDestroy dismisses it too.
      */
     private var progressDialog: ProgressDialog? = null // 显示加载动画
+    /**
+     * The dialog of the latest failure; it is null until something fails.
+     */
+    private var failureDialog: AlertDialog? = null // 加载失败提示
+
+    /**
+     * Both methods return false, so Glide still puts the result into the ImageView itself.
+     */
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showFailure()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            hideLoading()
+            // Glide may restart a failed request by itself, so an earlier failure can be outdated.
+            failureDialog?.dismiss()
+            return false
+        }
+    }
 
     override fun initView() {
         binding.includedToolbar.actionLeft.setNoDoubleClickListener {
@@ -67,20 +105,15 @@
         webSettings.setMixedContentMode(0)
         // 设置 WebViewClient 来处理页面的加载完成和错误
         val client = object : WebViewClient() {
-            // Fires for every finished page, not only PDFs; the null and isShowing checks make it
-            // do nothing when no dialog exists or it is already hidden.
+            // Can also fire after a failed load, so it hides only the loading dialog and leaves
+            // the failure dialog open.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // 页面完全加载后隐藏加载动画
-                if (progressDialog != null) {
-                    if (progressDialog?.isShowing == true) {
-                        progressDialog?.dismiss()
-                    }
-                }
-
-            }
-
-            // Errors are only logged here; hiding the dialog is left to onPageFinished.
+                hideLoading()
+            }
+
+            // Reports that the page itself could not be loaded.
             override fun onReceivedError(
                 view: WebView?,
                 errorCode: Int,
@@ -89,6 +122,7 @@
             ) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 Log.e("PDFViewer", "Error: $description")
+                showFailure()
             }
 
             override fun onReceivedHttpError(
@@ -101,6 +135,10 @@
                     "PDFViewer",
                     "HTTP Error: ${errorResponse?.statusCode}"
                 )
+                // A missing icon or similar side resource does not spoil the preview.
+                if (isPreviewRequest(request)) {
+                    showFailure()
+                }
             }
         }
 
@@ -119,18 +157,67 @@
         return scheme == "http" || scheme == "https"
     }
 
+    /**
+     * True for the page itself and for the previewed file when the PDF page fetches it. Both
+     * addresses are decoded, since the WebView may percent-encode what the extra holds raw.
+     */
+    private fun isPreviewRequest(request: WebResourceRequest?): Boolean {
+        if (request == null) {
+            return false
+        }
+        return request.isForMainFrame || Uri.decode(request.url.toString()) == Uri.decode(url)
+    }
+
+    private fun showLoading() {
+        val dialog = progressDialog ?: ProgressDialog(this).apply {
+            setMessage("加载中...")
+            setCanceledOnTouchOutside(false)
+        }
+        progressDialog = dialog
+        dialog.show()
+    }
+
+    private fun hideLoading() {
+        progressDialog?.dismiss()
+    }
+
+    /**
+     * Replaces the loading dialog with a message. Several callbacks may report the same load, so
+     * nothing happens while a failure is already showing or once the activity is closing.
+     */
+    private fun showFailure(message: String = "文件加载失败", canRetry: Boolean = true) {
+        hideLoading()
+        if (isFinishing || isDestroyed || failureDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("关闭") { _, _ -> finish() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> render() }
+        }
+        failureDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
     private fun render() {
         if (!isWebUrl(url)) {
+            showFailure("文件地址无效", canRetry = false)
             return
         }
         val type = url?.split(".")?.lastOrNull() ?: "xlsx"
 
+        // Shown before any load starts, because a cached image can be ready at once.
+        showLoading()
         // Image extensions match here case-sensitively, so "PDF" falls to the else branch, which
         // lowercases it to reach the PDF case.
         when (type) {
             "png", "jpg", "jpeg", "webp" -> {
                 Glide.with(this)
                     .load(url)
+                    .listener(imageListener)
                     .into(binding.imageView)
                 binding.imageView.visibility = View.VISIBLE
                 binding.pdfV.visibility = View.GONE
@@ -139,14 +226,6 @@
             else -> {
                 when (type.lowercase()) {
                     "pdf" -> {
-                        // A dialog is only created when none exists yet.
-                        if (progressDialog == null) {
-                            progressDialog = ProgressDialog(this).apply {
-                                setMessage("加载中...")
-                                setCanceledOnTouchOutside(false)
-                                show()
-                            }
-                        }
                         // 通过本地页面加载远程 PDF
                         binding.pdfV.loadUrl("file:///android_asset/pdf/index.html?".plus(url))
                         binding.imageView.visibility = View.GONE
@@ -186,10 +265,11 @@
     }
 
     /**
-     * The dialog is dismissed before super, and the WebView is destroyed last.
+     * Both dialogs are dismissed before super, and the WebView is destroyed last.
      */
     override fun onDestroy() {
         progressDialog?.dismiss()
+        failureDialog?.dismiss()
         super.onDestroy()
         binding.pdfV.destroy()
     }
